In the conversation list, long-pressing a one-to-one conversation and tapping the delete item removes it at once. That item sits directly below the pin item, so one slip of the finger loses a conversation with no chance to back out.

Ask the user to confirm before anything is deleted, and say so in the question when the conversation is pinned. Backing out must leave the conversation untouched. The existing delete tracking event should be sent only for confirmed deletes, not for the tap on the menu item. Pinning and unpinning should stay immediate.

The long-press menu for a one-to-one conversation has two items, and index 1 is the delete item whether the conversation is pinned or not. In both listeners, tapping it sends the `IM_List_delete` event, checks that the kit and its conversation service exist, and calls `deleteConversation(conversation)` straight away. Nothing stands between the tap and the call.

That would matter less if the other item were just as costly, but it isn't. Index 0 pins or unpins, and a mistaken pin is undone by opening the menu again and choosing the opposite item. A mistaken delete has no opposite item in this menu. The two sit next to each other, so the cheap action and the expensive one are a few millimetres apart.

The fix belongs at the delete choice itself, not in the menu. I could reorder the items or move delete further away, but the listeners switch on the index and the labels are arranged to match, and a slip would still be final. A question after the tap deals with the slip wherever it comes from, and leaves the labels and indexes as they are.

For the question I use the platform's `AlertDialog`. The menu class, `IMListDialog`, is built for a list of items with a listener, and a yes-or-no question expressed as another two-item list would look just like the menu the user has just mistapped. A message with a cancel button and a delete button reads differently, and closing on any button is behaviour the platform dialog already has.

Both branches need the same question, so I don't want to write the dialog twice inside the two anonymous listeners. One private method, `showDeleteConfirm`, builds it, and each listener calls it from `case 1`. A second small method, `deleteConfirmed`, holds what the two delete cases do today: send the event, check the kit and the service, delete. The duplicated delete code then exists once, with the same guard in the same order.

The wording depends on the pin state. Someone who pinned a conversation did so on purpose, and deleting it is more likely to be a slip, so the question says that it is pinned. Each listener belongs to a branch that already knows the state, so it passes the matching message. I prefer that to calling `isTop()` again inside the dialog method, because the question then agrees with the menu the user was looking at, even if the state has changed while the menu was open.

Tracking needs a decision. Today the tap and the delete are the same moment, so `IM_List_delete` means both. Once they separate, the event has to follow one of them. I let it follow the confirmation, since the name speaks of deleting and a count that included people who backed out would overstate it. The event code `a_1258` and the text stay the same. Whoever reads the numbers should expect them to drop by the share of declined deletes, and I add no new event for backing out.

Take an unpinned conversation with the menu open, where the user taps index 1. Under the present lines, `IM_List_delete` is sent, `deleteConversation` runs if the service is there, and the menu is cancelled. Under the new lines, that tap sends nothing and deletes nothing; it opens a box asking 确定要删除该会话吗？ and the menu closes. Pressing 取消 ends it there. Pressing 删除 sends `IM_List_delete` and then deletes.

Now take a pinned conversation, where index 0 unpins. Tapping 0 still goes straight to `removeTopConversation(conversation)` and closes the menu, exactly as it does today. Tapping 1 currently deletes on the spot; afterwards it asks 该会话已置顶，确定要删除吗？ and waits. So the only choice that gains a step is the one that cannot be reversed from the menu.

The order of the two dialogs deserves a thought. After the switch, the listener calls `arg0.cancel()`, which closes the menu after any choice. The confirmation opens inside the switch, so for a moment both exist, and then the menu goes. The confirmation is a separate dialog with its own window, and cancelling `arg0` touches only the menu. I keep the shared cancel instead of special-casing delete, and the comment beside it explains the overlap.

A missing kit is handled as before, only later. `imKit` is captured for the listener and handed on, and `deleteConfirmed` makes the same check before calling the service. If the kit or service is null, the confirmed delete still sends its event and then does nothing. I could refuse to ask the question in that case, but the present code already stays silent when the service is missing, and changing that is a separate matter.

The dialog needs an activity, and so does the tracking call. I read `fragment.getActivity()` once, at the tap, and pass it along, so the confirm listener does not depend on the fragment still being attached when the second button is pressed. The parameter is typed `FragmentActivity`, which is what the support fragment returns, so the `Track` calls receive the same type as today. If the screen is torn down while the question is open, the box should go with it and nothing is deleted, which is the safe result.

The method's return value is unaffected in meaning: it still reports that a menu was shown, not what came of it. I spell that out in its comment, because with a second step someone might expect the result to reflect the final decision. The class keeps its name and its `Pointcut` constructor, which matters because it is registered by class as advice for the conversation list operations. The header description also has to change, since it says that the second item simply deletes and that every choice logs an event.

A test should stand in for the conversation service and the tracker. For both pin states, tapping index 1 must cause no delete call and no event; declining, by button or by the back key, must keep it that way; confirming must give exactly one event followed by one delete call for that conversation. It should check that the pinned question differs from the plain one, that index 0 still acts without a question, and that confirming without a service sends the event and does not throw.

@@ -2,14 +2,17 @@
  * Handles clicks and long presses in the conversation list. A click on a one-to-one conversation
  * logs a tracking event tagged with the contact's user id, then falls back to the default
  * behaviour. A long press on a one-to-one conversation opens a two-item menu. The first item pins
- * or unpins the conversation, depending on whether it is pinned now; the second deletes it. Every
- * choice logs an event first, then calls the kit's conversation service only if both the kit and
- * the service are available.
+ * or unpins the conversation, depending on whether it is pinned now; the second asks for
+ * confirmation and deletes the conversation only when the user agrees. Pinning, unpinning and a
+ * confirmed delete each log an event first, then call the kit's conversation service only if both
+ * the kit and the service are available. A declined delete logs nothing and changes nothing.
  */
 package com.qualerel.lib.serv.module.im.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 
 import com.alibaba.mobileim.YWIMKit;
 import com.alibaba.mobileim.aop.Pointcut;
@@ -24,6 +27,12 @@
 import com.qualerel.lib.serv.track.Track;
 
 public class IMListOperationCustomSample extends IMConversationListOperation {
+
+	// 删除确认框文案
+	private static final String DELETE_CONFIRM_MESSAGE = "确定要删除该会话吗？";
+	private static final String DELETE_CONFIRM_MESSAGE_TOP = "该会话已置顶，确定要删除吗？";
+	private static final String DELETE_CONFIRM_OK = "删除";
+	private static final String DELETE_CONFIRM_CANCEL = "取消";
 
 	public IMListOperationCustomSample(Pointcut pointcut) {
 		super(pointcut);
@@ -43,7 +52,8 @@
 	
 	/**
 	 * Returns true only when a menu was shown. For a non-P2P conversation no dialog is built and
-	 * false is returned.
+	 * false is returned. The result says nothing about the item chosen afterwards, nor about
+	 * whether a delete was confirmed.
 	 */
 	public boolean onConversationItemLongClick(final Fragment fragment,final YWConversation conversation){
 		// 判断会话类型为单聊会话，则弹出菜单
@@ -64,8 +74,8 @@
 				mDialog.setItems(items, new DialogInterface.OnClickListener() {
 					
 					public void  onClick(DialogInterface arg0, int arg1) {
-						// arg1 is the index of the tapped item: 0 unpins and 1 deletes, matching
-						// the order of items above.
+						// arg1 is the index of the tapped item: 0 unpins at once and 1 asks whether
+						// to delete, matching the order of items above.
 						switch (arg1) {
 						case 0:
 							Track.getInstance(fragment.getActivity()).sendCommonEvent(fragment.getActivity(), "a_1258", "IM_List_CancelTop");
@@ -77,13 +87,13 @@
 							imKit.getConversationService().removeTopConversation(conversation);
 							break;
 						case 1:
-							Track.getInstance(fragment.getActivity()).sendCommonEvent(fragment.getActivity(), "a_1258", "IM_List_delete");
-							if( imKit == null || imKit.getConversationService() == null )
-								break ;
-							imKit.getConversationService().deleteConversation(conversation);
+							// Nothing is logged or deleted yet; that waits for the user's answer.
+							showDeleteConfirm(fragment.getActivity(), imKit, conversation, DELETE_CONFIRM_MESSAGE_TOP);
 							break;
 						}
-						// Closes the menu after any choice, whether or not the action ran.
+						// Closes the menu after any choice, whether or not the action ran. After a
+						// tap on delete the confirmation box is already open; it is a dialog of its
+						// own and stays open.
 						arg0.cancel(); 
 					}
 				});
@@ -107,10 +117,7 @@
 							imKit.getConversationService().setTopConversation(conversation);
 							break;
 						case 1:
-							Track.getInstance(fragment.getActivity()).sendCommonEvent(fragment.getActivity(), "a_1258", "IM_List_delete");
-							if( imKit == null || imKit.getConversationService() == null )
-								break ;
-							imKit.getConversationService().deleteConversation(conversation);
+							showDeleteConfirm(fragment.getActivity(), imKit, conversation, DELETE_CONFIRM_MESSAGE);
 							break;
 						}
 						arg0.cancel(); 
@@ -127,4 +134,36 @@
 
 	}
 
+	/**
+	 * Asks the user before the conversation is deleted. Only the delete button goes ahead; closing
+	 * the box in any other way leaves the conversation as it is. The message comes from the caller,
+	 * so that it matches the pin state the menu was built for.
+	 */
+	private void showDeleteConfirm(final FragmentActivity activity, final YWIMKit imKit,
+			final YWConversation conversation, String message){
+		// 弹出删除确认框
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage(message);
+		// No listener is needed to decline: the box closes itself on any button.
+		builder.setNegativeButton(DELETE_CONFIRM_CANCEL, null);
+		builder.setPositiveButton(DELETE_CONFIRM_OK, new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				deleteConfirmed(activity, imKit, conversation);
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Carries out a delete the user has confirmed. The event is logged first, so it is sent even
+	 * when the kit or its service is missing and no delete can run.
+	 */
+	private void deleteConfirmed(FragmentActivity activity, YWIMKit imKit, YWConversation conversation){
+		Track.getInstance(activity).sendCommonEvent(activity, "a_1258", "IM_List_delete");
+		if( imKit == null || imKit.getConversationService() == null )
+			return ;
+		imKit.getConversationService().deleteConversation(conversation);
+	}
+
 }
